The traffic map page forgets what it was showing whenever its view is rebuilt. If the user has zoomed or panned, the rebuilt map jumps back to the spot at the default zoom. If the system recreates the page, the spot is gone too, and the map comes up with no marker until data is supplied again.

The page should come back with the same marker and the same centre, zoom, rotation and tilt. Supplying new traffic data should still centre the map on that spot, and passing null should still be ignored.

The page holds two things worth keeping: the spot it marks, and the view of the map the user has settled on. At the moment the first lives only in the `trafficData` field of the running instance, and the second lives nowhere but in the map itself. When the view goes away, `onDestroyView` destroys the map view, and the camera goes with it. Nothing in that method reads the camera first.

The next time a view is built, `initView` sets a `MapStatus` whose only explicit value is zoom 14. If `trafficData` is set, it then calls `showMapView`, which always ends by moving the centre to the marker. So the same instance does keep its marker across a rebuilt view, but it throws away any panning, zooming, rotating or tilting.

The recreated instance is worse off. The system builds it through the empty constructor, so `trafficData` starts out null, and nothing puts a saved value back into it. `initView` then skips `showMapView` and leaves a map with zoom 14 and no marker. The activity creates its fragment with `new TrafficFragment1(vpTerminiDetails)` and calls `setData` on that reference. If the pager's adapter reuses the instance the fragment manager restored, that call probably never reaches the page on screen. How the adapter picks its instance still has to be checked, but the page should not depend on it to recover its own spot.

Take a spot at latitude 30.25, longitude 120.15. The user zooms to 17 and drags the centre to 30.26, 120.17, and then the view is destroyed and rebuilt. Under the present lines the map opens at zoom 14 and is moved to 30.25, 120.15, so both adjustments are lost. Under the new lines `rememberCamera` records 30.26, 120.17 and 17 along with the rotation and tilt, `initView` applies them together, and the marker is drawn at 30.25, 120.15 without the centre moving.

For the same spot after a recreation, the present lines find `trafficData` null and draw nothing. With the change, `onCreate` reads the pair 30.25, 120.15 and the camera from the saved state. `initView` therefore takes the same path as in the first case, and the marker and the zoom of 17 both come back.

I keep the spot as a two-element `double` array instead of the bean. The map only uses those two numbers, and a `Bundle` stores such an array directly. Saving the bean would need it to be serialisable or parcelable, which I would have to check and might have to change elsewhere. One small consequence is that the coordinates are read when `setData` is called, not when the marker is drawn, so altering the bean afterwards has no effect. The known caller hands over `dataBean.getTraffic()` and is probably not relying on that.

For the camera I considered holding on to the `MapStatus` that the map returns. It carries more than the user's view, since it also describes the screen it was taken from, and a rebuilt view may have another size after a rotation. Copying only the target, zoom, rotation and overlook avoids feeding stale screen details into a new map. I keep the copy in a small `Bundle`, so the same object serves both the in-memory case and the saved one.

Plain values have a second benefit. A restored fragment's `onCreate` can run very early in the activity's own start-up, perhaps before the map SDK has been initialised there. Building a `MapStatus` or a `LatLng` at that moment would be a needless risk. With this arrangement `onCreate` only reads numbers, and the SDK objects are built in `initView`, where the map already exists.

Restoring belongs in `onCreate` and not in `onCreateView`. The view can be rebuilt several times within one instance, and reading the saved state on each pass could put an old spot over a newer one. It also matters for a page that is restored but never gets a view before the state is saved again: with the values already in the fields, `onSaveInstanceState` simply writes them out once more. I also restore only when `spotLocation` is still null, so data given to a live instance wins over anything saved earlier.

The camera has to be read at two moments. In `onDestroyView` it must happen before `mapView.onDestroy()`, so I put `rememberCamera` at the top of the work there. In `onSaveInstanceState` the map may still be up, in which case the current camera is fetched; if the view is already gone, `mBaiduMap` is null and the camera recorded earlier is used. If the map has no status to give, the method leaves the previous record alone instead of replacing it with nothing.

New data needs a clear rule. Today, a non-null `setData` with the map up redraws the marker and centres on it, and one that arrives without a map is drawn and centred later. Clearing `cameraState` in `setData` preserves both: `showMapView` sees no remembered camera and moves the centre, and a view built later starts from zoom 14. Without that reset, a camera from the previous spot would leave the new marker off screen. I apply it even when the coordinates are unchanged, because the present code recentres in that case too. A null argument still changes nothing, and the activity's `setData(null)` call does rely on being harmless.

The centring in `showMapView` therefore becomes conditional on `cameraState` being null. Its two callers then behave correctly without a parameter: `setData` has just cleared the field, and `initView` has either applied the remembered camera or found none. A page that never had a spot may also have a camera recorded, but the first real `setData` clears it and centres as before. The comment about the fixed zoom no longer holds for a restored view, so I reword it, along with the short one above the status call.

Some limits remain. The recreated instance still has no pager reference, and this work does not touch that. Moving around the map also does not alter the saved spot, so a marker that was off screen when the view went away is still off screen when it comes back. That is what the user left, and it seems the right outcome.

A test should pin down the rebuilt view first: set a spot, change the camera, destroy and recreate the view, and check one marker at the spot with the changed centre, zoom, rotation and overlook. It should then repeat this through saved state into an instance made with the empty constructor. A further case should call `setData` with a different spot while no view exists and expect zoom 14 centred on the new spot, and another should confirm that null leaves both the marker and the camera alone. Since these need a working map view, they probably have to run on a device, while saving and restoring without a view can be checked on the bundle's contents.

@@ -46,11 +46,39 @@
     private BaiduMap mBaiduMap;
     private MultipleStatusView msvStatus;
     private CustomViewpager customViewpager;
+
+    private static final String KEY_SPOT_LOCATION = "spot_location";
+    private static final String KEY_CAMERA = "camera";
+    private static final String CAMERA_LATITUDE = "latitude";
+    private static final String CAMERA_LONGITUDE = "longitude";
+    private static final String CAMERA_ZOOM = "zoom";
+    private static final String CAMERA_ROTATE = "rotate";
+    private static final String CAMERA_OVERLOOK = "overlook";
+    /**
+     * Latitude and longitude of the spot, in that order; null while no spot is known.
+     */
+    private double[] spotLocation;
+    /**
+     * The camera to put back when a view is built; null means centre on the spot at the default
+     * zoom. It holds plain values, so onCreate can restore it before the map SDK is needed.
+     */
+    private Bundle cameraState;
+
     public TrafficFragment1() {
     }
 
     public TrafficFragment1(CustomViewpager customViewpager) {
         this.customViewpager = customViewpager;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Data already given to this instance is newer than anything saved.
+        if (savedInstanceState != null && spotLocation == null) {
+            spotLocation = savedInstanceState.getDoubleArray(KEY_SPOT_LOCATION);
+            cameraState = savedInstanceState.getBundle(KEY_CAMERA);
+        }
     }
 
     @Nullable
@@ -83,6 +111,8 @@
     @Override
     public void onDestroyView() {
         //在Fragment执行onDestroyView时执行mapView.onDestroy()，实现地图生命周期管理
+        // The camera can only be read while the map is alive.
+        rememberCamera();
         mBaiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         // With both references cleared, a later setData only stores its data, and initView draws
@@ -92,7 +122,38 @@
         super.onDestroyView();
     }
 
-    private SpotDetailsBean.DataBean.TrafficBean trafficData;
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the camera recorded in onDestroyView.
+        rememberCamera();
+        if (spotLocation != null) {
+            outState.putDoubleArray(KEY_SPOT_LOCATION, spotLocation);
+        }
+        if (cameraState != null) {
+            outState.putBundle(KEY_CAMERA, cameraState);
+        }
+    }
+
+    /**
+     * Records the current camera, or keeps the earlier record if there is no map to ask.
+     */
+    private void rememberCamera() {
+        if (mBaiduMap == null) {
+            return;
+        }
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status == null) {
+            return;
+        }
+        Bundle camera = new Bundle();
+        camera.putDouble(CAMERA_LATITUDE, status.target.latitude);
+        camera.putDouble(CAMERA_LONGITUDE, status.target.longitude);
+        camera.putFloat(CAMERA_ZOOM, status.zoom);
+        camera.putFloat(CAMERA_ROTATE, status.rotate);
+        camera.putFloat(CAMERA_OVERLOOK, status.overlook);
+        cameraState = camera;
+    }
 
     /**
      * 设置数据
@@ -103,7 +164,9 @@
         // A null value is ignored. Before onCreateView, initView draws the marker from it; after,
         // it is drawn here.
         if (trafficData != null) {
-            this.trafficData = trafficData;
+            spotLocation = new double[]{trafficData.getLatitude(), trafficData.getLongitude()};
+            // New data centres the map on its spot, so the old camera no longer applies.
+            cameraState = null;
             if (mBaiduMap != null) {
                 showMapView();
             }
@@ -122,13 +185,24 @@
         mapView = (TextureMapView) view.findViewById(R.id.content_view);
         mBaiduMap = mapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        // Zoom is fixed at 14 before any marker is drawn. showMapView later moves the centre but
-        // keeps this zoom.
-        MapStatus mapStatus = new MapStatus.Builder().zoom(14).build();
-        //设定缩放级别
+        // A remembered camera is put back whole. Without one the zoom starts at 14, and showMapView
+        // then moves the centre but keeps this zoom.
+        MapStatus mapStatus;
+        if (cameraState != null) {
+            mapStatus = new MapStatus.Builder()
+                    .target(new LatLng(cameraState.getDouble(CAMERA_LATITUDE),
+                            cameraState.getDouble(CAMERA_LONGITUDE)))
+                    .zoom(cameraState.getFloat(CAMERA_ZOOM))
+                    .rotate(cameraState.getFloat(CAMERA_ROTATE))
+                    .overlook(cameraState.getFloat(CAMERA_OVERLOOK))
+                    .build();
+        } else {
+            mapStatus = new MapStatus.Builder().zoom(14).build();
+        }
+        //设定地图视角
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-        // Data that arrived before the view existed is drawn here.
-        if (trafficData != null) {
+        // A spot that was set or restored before the view existed is drawn here.
+        if (spotLocation != null) {
             showMapView();
         }
 
@@ -136,9 +210,9 @@
 
     private void showMapView() {
 
-        // Both callers check trafficData for null first, so it is set here.
-        double latitude = trafficData.getLatitude();
-        double longitude = trafficData.getLongitude();
+        // Both callers make sure that spotLocation is set.
+        double latitude = spotLocation[0];
+        double longitude = spotLocation[1];
         LatLng point = new LatLng(latitude, longitude);
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -152,10 +226,13 @@
         // instead of adding another.
         mBaiduMap.clear();
         mBaiduMap.addOverlay(option);
-        MapStatusUpdate u = MapStatusUpdateFactory
-                .newLatLng(point);
-        // Centres the map on the marker; newLatLng changes only the centre, not the zoom.
-        mBaiduMap.setMapStatus(u);
+        // A camera put back by initView stays where the user left it.
+        if (cameraState == null) {
+            MapStatusUpdate u = MapStatusUpdateFactory
+                    .newLatLng(point);
+            // Centres the map on the marker; newLatLng changes only the centre, not the zoom.
+            mBaiduMap.setMapStatus(u);
+        }
 
     }
 
